The WeChat checks tie each kind of content to one destination: a web page is only ever shared to the timeline, and an image only to a chat. A share that picked its scene from the content instead of the requested media would still pass. The web page is also only tried with a drawable thumbnail, never with a file or a URL. All of this sits in one test, so an early failure hides the rest. Cover pages and images in both destinations, cover the other thumbnail sources, and let each content kind fail separately. Keep every existing check.

The present WeChat test makes three shares in a row from one activity. It sends a web page with ShareMedia.WEIXIN_CIRCLE, an image with ShareMedia.WEIXIN, and then a mini program, whose call takes no media at all. After each share it asks weChatRequest for the rebuilt request and compares the scene with a constant. Every one of those checks is sound on its own. The weakness lies in the combinations that the test chooses.

The comments say that WEIXIN_CIRCLE must select the timeline scene and that WEIXIN must select a chat session. The test cannot quite prove either statement, because media and content change together. Whenever the media is WEIXIN_CIRCLE the content is a page, and whenever it is WEIXIN the content is an image. Two different rules therefore explain the same results, and only one of them is the rule we want.

Suppose the share code ignored the media and used WXSceneTimeline for every page and WXSceneSession for every image. Under the present lines, the page shared with WEIXIN_CIRCLE gives WXSceneTimeline and the image shared with WEIXIN gives WXSceneSession, so both assertions pass. A user who picks a chat for a page would then post it to the timeline. That is a mistake these checks should catch, since choosing the destination is a large part of what the share does.

With the new lines, the same faulty code is also asked to share a page with WEIXIN. The expected value is WXSceneSession, the request carries WXSceneTimeline, and the comparison fails with a message that names the media. The image shared with WEIXIN_CIRCLE fails in the same way with the values swapped. Correct code passes all four combinations, because the expected scene depends on nothing but the media.

I put the expected pairs in one small map, weChatScenes, and let weChatRequest take the media and compare the scene itself. The alternative is to repeat a scene assertion after every share, as the test does today. With more shares that becomes easy to forget, and a forgotten line is exactly the kind of gap I am closing. When the helper needs the media as an argument, no WeChat request can be read without its scene being checked.

The mini program's explicit comparison with WXSceneSession then becomes redundant. That test passes ShareMedia.WEIXIN to the helper, and the map holds WXSceneSession for that media, so the same check still runs. The checks on userName, path and title that follow it stay where they are. I do not try a mini program on the timeline, because the shareMini call offers no media to choose one with.

The second gap is the thumbnail. The page is shared only with R.drawable.share_socialize_wechat, and the test requires thumbData to be non-empty. I know of the program that shareWeb also accepts an image file and a URL string in the same position, since shares to other apps pass them. A file and a URL probably take different loading paths from a drawable, so the drawable check says little about either of them.

A lost thumbnail is easy to overlook, because the request still starts and still holds the right page. For example, if a file thumbnail produced an empty array, the present lines would pass, as they never send a file with a page to WeChat. The new test shares a page titled "File" with imageFile() and requires non-empty thumbData, so it would fail and name that title. It then does the same for a URL served by the local imageServer.

The URL case has to use the local server and not an example address, because the bytes must really arrive before they can become thumbData. The mini program share already passes server.url("/image.png") as its image, so the same helper and path suit a page as well. The server is stopped in a finally block, so a failing assertion does not leave it running. Loading may finish later than the call, but the comment in weChatRequest says that awaitMain polls for an intent that starts late.

Several shares from one activity raise the question of which request belongs to which share. The comment in the helper notes that nextStartedActivity takes each intent off the queue, so reading one request after each share keeps them in step. I make this verifiable for pages by giving each one its own title, built from the media or from the thumbnail source. If a leftover request were read in place of the new one, the title comparison would fail.

For images I rely on the scene instead, because the present lines do not check a title on an image message, and I am not sure that "Pic" ends up there. The two image shares expect different scenes, so a leftover request fails that comparison. I also keep imageData at non-empty and do not compare it with the file's bytes. The share may compress the image on the way, and that would have to be checked before a stricter assertion is fair.

The long test also has to be divided. When its page assertions fail today, the image and the mini program are never shared, so one fault can hide two others. Separate tests for the page, the image, the thumbnail sources and the mini program each report their own result. Each of them installs the WeChat package and creates its own activity, so none depends on what another one has done.

Dividing the test could have lost something, namely that one activity can make several WeChat shares in succession. Looping over the two media inside the page test and the image test preserves that, and the thumbnail test also makes two shares from one activity. Inside the loops, the assertions carry the media or the title in their message. Without that, a failure would not say which round it came from, and I would have exchanged one unclear failure for another.

The page checks now run in two tests, so they move into assertWebPage, which compares the URL and the title and requires a thumbnail. The web page's address, the drawable and the description stay as they are, and only the title varies. The header comment gains a sentence about the scene check, since it describes how each app's request is read. Nothing here needs a new import, because every type involved is already used for the present WeChat checks.

@@ -4,6 +4,8 @@
  * helpers, then takes the next started activity from the activity or the application through
  * Robolectric. WeChat requests are rebuilt from the extras with SendMessageToWX.Req.fromBundle and
  * Weibo's with WeiboMultiMessage.readFromBundle, while the other intents are read field by field.
+ * Every WeChat request is also checked against the scene its ShareMedia stands for, and pages and
+ * images are shared to both scenes, so that the scene cannot depend on the content.
  * Two tests reinitialise ShareApi with a modified default config, one for an empty QQ app id and
  * one for a Douyin client key.
  */
@@ -50,7 +52,13 @@
     @Before
     fun setUp() = freshHandlers()
 
-    private fun weChatRequest(activity: Activity): SendMessageToWX.Req {
+    // The scene each WeChat media must select, whatever the content is.
+    private val weChatScenes = mapOf(
+        ShareMedia.WEIXIN_CIRCLE to SendMessageToWX.Req.WXSceneTimeline,
+        ShareMedia.WEIXIN to SendMessageToWX.Req.WXSceneSession)
+
+    // Takes the next WeChat request the activity started and checks that it has the scene of media.
+    private fun weChatRequest(activity: Activity, media: ShareMedia): SendMessageToWX.Req {
         var intent: Intent? = null
         // The intent may start only after main-looper work, so awaitMain polls; `intent ?:` keeps
         // the first one found, since nextStartedActivity removes it from Robolectric's queue.
@@ -58,38 +66,79 @@
         assertEquals("com.tencent.mm", intent!!.component!!.packageName)
         // Rebuilding the request from the extras checks that they round-trip through the SDK's own
         // Bundle format.
-        return SendMessageToWX.Req().apply { fromBundle(intent!!.extras) }
-    }
-
-    @Test
-    fun weChatGetsAWebPageOnTheTimelineAndAnImageAndAMiniProgramInAChat() {
-        install("com.tencent.mm")
-        val activity = activity()
-
-        // WEIXIN_CIRCLE must select the timeline scene, and the drawable thumbnail must become
-        // non-empty thumbData.
-        ShareSdk.shareWeb(activity, "Title", "Desc", "https://example.com/p", R.drawable.share_socialize_wechat,
-            ShareMedia.WEIXIN_CIRCLE)
-        val web = weChatRequest(activity)
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, web.scene)
-        assertEquals("https://example.com/p", (web.message.mediaObject as WXWebpageObject).webpageUrl)
-        assertEquals("Title", web.message.title)
-        assertTrue(web.message.thumbData.isNotEmpty())
-
-        // WEIXIN must select a chat session, with the local image's bytes as imageData.
-        ShareSdk.shareImage(activity, imageFile(), "Pic", ShareMedia.WEIXIN)
-        val image = weChatRequest(activity)
-        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene)
-        assertTrue((image.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        val request = SendMessageToWX.Req().apply { fromBundle(intent!!.extras) }
+        assertEquals("scene for $media", weChatScenes.getValue(media), request.scene)
+        return request
+    }
+
+    // Each page is shared under its own title, so the title also shows that the request belongs to
+    // the share under test and is not left over from an earlier one.
+    private fun assertWebPage(request: SendMessageToWX.Req, title: String) {
+        assertEquals("https://example.com/p", (request.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(title, request.message.title)
+        assertTrue("thumbnail of $title", request.message.thumbData.isNotEmpty())
+    }
+
+    @Test
+    fun weChatGetsAWebPageOnTheTimelineAndInAChat() {
+        install("com.tencent.mm")
+        val activity = activity()
+
+        // The media alone must select the scene, and the drawable thumbnail must become non-empty
+        // thumbData in both.
+        for (media in weChatScenes.keys) {
+            val title = "Title for $media"
+            ShareSdk.shareWeb(activity, title, "Desc", "https://example.com/p", R.drawable.share_socialize_wechat,
+                media)
+            assertWebPage(weChatRequest(activity, media), title)
+        }
+    }
+
+    @Test
+    fun weChatGetsAnImageOnTheTimelineAndInAChat() {
+        install("com.tencent.mm")
+        val activity = activity()
+
+        // Both scenes must get the local image's bytes as imageData.
+        for (media in weChatScenes.keys) {
+            ShareSdk.shareImage(activity, imageFile(), "Pic", media)
+            val image = weChatRequest(activity, media)
+            assertTrue("image for $media", (image.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun weChatWebPageTakesItsThumbnailFromAFileOrAUrl() {
+        install("com.tencent.mm")
+        val activity = activity()
+
+        val server = imageServer()
+        try {
+            ShareSdk.shareWeb(activity, "File", "Desc", "https://example.com/p", imageFile(), ShareMedia.WEIXIN)
+            assertWebPage(weChatRequest(activity, ShareMedia.WEIXIN), "File")
+
+            // The URL must be one that answers, since its bytes have to end up in thumbData.
+            ShareSdk.shareWeb(activity, "Url", "Desc", "https://example.com/p", server.url("/image.png"),
+                ShareMedia.WEIXIN)
+            assertWebPage(weChatRequest(activity, ShareMedia.WEIXIN), "Url")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun weChatGetsAMiniProgramInAChat() {
+        install("com.tencent.mm")
+        val activity = activity()
 
         val server = imageServer()
         try {
             // The thumbnail URL points at the local imageServer; userName and path are checked
             // only by prefix and suffix, and the path must end with the query joined as ?id=1.
             ShareSdk.shareMini(activity, server.url("/image.png"), "Mini", "gh_123", "pages/index", "id=1", "About")
-            val mini = weChatRequest(activity)
+            // shareMini takes no media; a mini program always goes to a chat.
+            val mini = weChatRequest(activity, ShareMedia.WEIXIN)
             val program = mini.message.mediaObject as WXMiniProgramObject
-            assertEquals(SendMessageToWX.Req.WXSceneSession, mini.scene)
             assertTrue(program.userName.startsWith("gh_123"))
             assertTrue(program.path.startsWith("pages/index") && program.path.endsWith("?id=1"))
             assertEquals("Mini", mini.message.title)
